When the device has no network, the weather service is down, or no location fix ever arrives, the startup logo that MainActivity shows is never hidden. The weather page only signals the logo to close after a forecast with three full days arrives. A failed or incomplete forecast, or a city that is never found, leaves the user stuck on the logo until the fragment is destroyed. The logo should close once the forecast request has finished, whatever the outcome. If no forecast result comes at all, it should close after a bounded wait of about ten seconds.

The fragment's onCreate schedules a TimerTask 2000 ms out. Once running, the task spins in a while loop on isClose and only acts when closeLogo is true. At that point it posts message 0 to MainActivity.myHandler and clears both flags. The only code that raises closeLogo is the tail of the forecast callback's onSuccess, and only after json has produced at least three Weather entries. The comment above the loop already admits that if no forecast ever succeeds, only onDestroy ends the loop. So the logo stays up in every path except a clean three-day reply.

Several ordinary paths reach that dead end. The forecast's onFailure only prints "获取天气json失败". A reply with fewer than three days prints the same text and returns. If the location client never delivers a city containing 市 or 省, message 1 either never reaches the handler or the handler ignores it, and no request is sent at all. The first two are outcomes of the request. The third can only be caught by time, so the fix needs two parts.

First, a finished forecast request should release the logo whether or not it filled the views. I will pull the existing "if not set, print and set" block into one small private method. The success path, onFailure and the short-reply branch then all call it. This keeps the flag-raising logic in one place instead of copying it three times. The method only sets a volatile boolean, so calling it from the xUtils callbacks is as safe as the current inline code. Later calls, such as a forecast arriving from the half-hourly location update after the thread has already returned, do nothing useful, exactly as today.

Second, the timer task needs a cap. At the start of run I record System.currentTimeMillis(). On each pass of the loop I compute whether the elapsed time has reached a new constant of 10000 ms. The existing branch then fires on closeLogo or on that timeout. The message and the flag clearing stay as they are, so MainActivity still receives exactly one message 0, and onDestroy still ends the loop early by clearing isClose. I measure from the start of the task, not from onCreate. The constant's comment says so, which means the worst case is about 12 seconds after the fragment is created. I considered closing the logo on a second Timer schedule instead. That would leave two tasks that both try to post message 0 and both need cancelling. One loop with two exit reasons is simpler.

I also considered letting the current-conditions request (weatherType=1) release the logo. The logo has always been tied to the forecast, and the timeout already covers the case where the forecast never answers. So I leave that callback alone. I am not changing the busy loop into a sleeping loop either. That is a separate concern, and the reading of System.currentTimeMillis() adds nothing meaningful to a loop that already spins.

Some examples. With the device offline, today the forecast's onFailure prints and the task spins until onDestroy, so the logo never closes. With the change, onFailure raises closeLogo, and the loop's next check posts message 0 and returns. If the weatherinfo temp3 lacks "~", json returns two entries. Today size 2 is below 3, so the callback returns and the logo stays. Now the same branch releases the logo before returning, and the views keep what they showed before. If no city ever arrives, elapsed time reaches 10000 ms, the task prints a timeout line, then posts message 0 and clears both flags.

The comment above the loop becomes false and must be rewritten to name the timeout. The comment in the success path moves into the new method's doc. The onDestroy comment still holds, because clearing isClose still ends the loop. A test should pin four things. A forecast failure leads to exactly one message 0. A short reply does the same. With no reply at all, message 0 arrives only after the cap. A successful reply after the thread has returned posts nothing further.

@@ -74,6 +74,23 @@
 	 * sees a write made on another thread.
 	 */
 	volatile boolean closeLogo=false;
+	/**
+	 * Longest time, in ms, the timer thread waits for the forecast before it closes the logo
+	 * anyway; counted from when the task starts running, which is 2000 ms after onCreate.
+	 */
+	static final long MAX_LOGO_WAIT = 10000;
+
+	/**
+	 * Raises the flag the timer thread waits on. Called once the forecast request has finished,
+	 * whether it filled the views or not; once that thread has consumed the flag and returned,
+	 * later calls set it again with no effect.
+	 */
+	private void releaseLogo() {
+		if(!closeLogo){
+			System.out.println("closeLogo是flase");
+			closeLogo=true;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,10 +113,15 @@
 			public void run() {
 				System.out.println("定时任务3秒后关闭logo");
 				// After the 2000 ms delay the task loops on the timer thread until closeLogo turns
-				// true, then sends message 0 once and clears both flags; if no forecast ever
-				// succeeds, only onDestroy ends the loop.
+				// true or MAX_LOGO_WAIT has passed, then sends message 0 once and clears both
+				// flags; onDestroy can still end the loop earlier.
+				long start = System.currentTimeMillis();
 				while(isClose){
-					if(closeLogo){
+					boolean timedOut = System.currentTimeMillis() - start >= MAX_LOGO_WAIT;
+					if(closeLogo || timedOut){
+						if(timedOut && !closeLogo){
+							System.out.println("等待天气超时，关闭logo");
+						}
 						System.out.println("while死循环，等待数据");
 						Message message = new Message();
 						message.what = 0;
@@ -259,13 +281,17 @@
 								@Override
 								public void onFailure(HttpException arg0,String arg1) {
 									System.out.println("获取天气json失败");
+									// A failed forecast still ends the wait for the logo.
+									releaseLogo();
 								}
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {
 									List<Weather> weatherList = json(arg0.result);
-									// A reply short of three days counts as a failed request.
+									// A reply short of three days counts as a failed request,
+									// which leaves the views as they are but releases the logo.
 									if(weatherList.size()<3){
 										System.out.println("获取天气json失败");
+										releaseLogo();
 										return;
 									}
 									tv_style.setText(weatherList.get(0).getWeather());// 天气
@@ -289,13 +315,7 @@
 									tv_afterDayStyle.setText(weatherList.get(2).getWeather());// afterday
 									iv_afterDayStyle.setImageBitmap(content.getBitmap2String64(weatherList.get(2).getWeather()));// afterday
 									
-									// Raises the flag the timer thread waits on; once that thread
-									// has consumed it and returned, later successes set it again
-									// with no effect.
-									if(!closeLogo){
-										System.out.println("closeLogo是flase");
-										closeLogo=true;
-									}
+									releaseLogo();
 								}
 							});
 					String urlWeather1 = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?cityCode="
